When the account status response is missing, or arrives without preferences, code that reads a preference silently gets empty preferences. Someone investigating a setting that looks unset cannot tell which of the two happened, or that a substitution happened at all. We want each case to leave its own distinguishable diagnostic trace, without noise in normal logs and without changing what callers receive.

getPreferences folds two situations into one result. The conditional on status yields null when the response is null, and it also yields null when the response exists but its preferences field is null. The return line then swaps in the empty preferences for both. That is the right behaviour for callers, but the information about why is lost at exactly this point. The restaurant settings, for example, read first_table_touch off the result and use a default when it is null, so a missing response probably looks the same there as a merchant who never set the preference.

The helper is the best place to record the cause, because it is the point that holds the response and decides the outcome. Logging in each caller would repeat the same null checks and would miss any reader that forgot them. I keep the null-safe read as it is, return early when there are real preferences, and log only on the path that falls back. The file has no logger today, so java.util.logging from the standard library does the job with one import. I look the logger up inside the method, because a field declared in an interface is implicitly public and would become part of what every implementer and caller sees.

The level needs some care. A null response is probably ordinary before anyone has signed in, and the helper can be called for every single preference read, so a warning could repeat many times for one cause. Suppressing repeats would need mutable state, which an interface is a poor home for. FINE suits both cases: the default logging configuration leaves it out, and someone chasing a problem can raise the level for this one logger, which is named after the interface. The messages are fixed text and carry nothing from the account, so turning them on exposes no merchant data.

Take a null status. Under the present lines the result is the empty preferences and nothing is recorded; under the new ones the result is the same, and a FINE record says there is no account status response. Take a status whose preferences field is null: again the same empty preferences, but the record now says that the response has no preferences. A status with preferences set returns that very object both before and after, never reaches the logger and leaves no record.

A test should attach a handler to the logger, set its level to FINE, and pin down those three inputs: one record with its own message for each fallback, none for the normal read, and the returned object in every case. The existing comment that points at the next line's fallback also has to change, since the fallback moves further down, and the Javadoc should mention the logging so that whoever investigates knows which level to enable.

@@ -24,6 +24,7 @@
 import com.squareup.server.account.status.UnitDetails;
 import io.reactivex.Observable;
 import java.util.List;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlinx.coroutines.flow.Flow;
 
@@ -203,14 +204,27 @@
 
   /**
    * The response's preferences; a null response or null preferences give the empty preferences.
+   *
+   * <p>Each fallback to the empty preferences is logged at FINE, with a message that tells the two
+   * causes apart. Enable that level for the logger named after this interface to find out why a
+   * preference reads as unset.
    */
   static Preferences getPreferences(AccountStatusResponse status) {
-    // A null response gives null here instead of throwing, so the next line's fallback covers both
-    // null cases.
+    // A null response gives null here instead of throwing, so the fallback below covers both null
+    // cases.
     Preferences preferences = status != null ? status.preferences : null;
+    if (preferences != null) {
+      return preferences;
+    }
+    // FINE, because this can run for every preference read and would flood the log at a higher
+    // level. The logger is looked up here since a field of an interface would be public.
+    Logger.getLogger(AccountStatusSettings.class.getName())
+        .fine(status == null
+            ? "No account status response; using empty preferences"
+            : "Account status response has no preferences; using empty preferences");
     // The fallback means the result is never null. getEMPTY_PREFERENCES is the Kotlin getter for
     // the EMPTY_PREFERENCES property on the PreferenceUtils object, which Java reaches through
     // INSTANCE.
-    return preferences != null ? preferences : PreferenceUtils.INSTANCE.getEMPTY_PREFERENCES();
+    return PreferenceUtils.INSTANCE.getEMPTY_PREFERENCES();
   }
 }
